Once a security scan is started there is no way to stop it. It goes through all of its steps and keeps reporting to its callback even when the user has left the page, and the virus step holds its worker thread until the cloud scanner answers.

Let whoever started a scan call it off. A scan that is called off should report nothing further, not even that it finished, and should stop waiting for the scanner. Starting another scan afterwards must work as usual, and scans nobody calls off must behave exactly as now.

Today `start` creates a thread, hands it the callback and forgets it. Nothing is kept that a caller could use to reach the run again, and `run` never asks whether anybody is still interested. It calls `onEmpty`, walks through the steps, and ends with `onCleanFinished(null)` whatever has happened on the screen in the meantime.

The cost shows in the step loop. Every step announces itself with `onProgressUpdate`, sleeps for `STEP_MILLIS`, which is 800, and then delivers at least one `onLoadResult`. With five steps that is at least four seconds of work and callbacks. The virus step comes on top: `scanForThreats` waits for the scanner, as its comment says, and the length of that wait is the scanner's to decide. If the scanner is slow, the thread and the callback it holds stay alive for as long as it takes.

The page that uses this class creates a `ScanRunner` and calls `start` with a callback wrapped around itself, so a scan that outlives the page probably keeps the page in memory too. I need a public method on the runner that ends what it has started. I call it `cancel`, and `start` keeps its signature and its void result, so the existing call compiles and behaves as it does now.

A single boolean on the runner is the obvious first idea, but it does not fit. `start` may be called more than once on the same runner, and each call gets its own thread. A shared flag would either have to be reset by the next `start`, which could revive a cancelled run that has not yet looked at it, or stay set and make the runner useless afterwards. So each run gets its own small `Session` object, and the runner keeps a list of those that have not ended.

`cancel` goes through that list under its lock and cancels each session. A scan started later has a fresh session and is untouched. The thread takes its session out of the list in a `finally` block, so the list does not grow and a callback that throws does not leave an entry behind. No callback is made while the lock is held, so calling `cancel` from inside a callback, on the worker thread, cannot deadlock.

A session holds two things: a volatile `cancelled` flag and the latch the virus step waits on. That step occurs once per run, so one latch per session is enough, and `done` in `scanForThreats` becomes that latch rather than a local one. The flag is set before the latch is counted down, so a worker that wakes up because of the cancellation always sees the flag. If the cancellation lands just before the wait begins, the latch is already at zero and the wait returns at once.

Interrupting the worker would be the other route, and I decide against it. `SystemClock.sleep` does not end early on an interrupt, so the pause would gain nothing, and an interrupt could land in the middle of the caller's own callback code, which runs on the same thread. An explicit flag leaves me in control of where a run may end. The price is that a run cancelled during a pause sleeps out the rest of it, at most 800 milliseconds, in silence.

The flag has to be read before each report. `run` checks it before `onEmpty`, at the top of every step, after the pause so that the scanner is not started for nothing, after the scan, before each threat, and before `onCleanFinished`. The check right after the scan matters for another reason: the scanner's calls arrive on the main thread, so after a cancellation a late answer may still be filling the `threats` list. The worker returns there without touching the list, so the two threads never use it together.

Take an untrusted scan that is cancelled 300 milliseconds after its first step begins. Under the present lines there is nothing to call, so after `onEmpty` and `onProgressUpdate(4, "network")` the callback still receives five `onLoadResult` calls with null, four more `onProgressUpdate` calls and `onCleanFinished(null)`. With the new lines the same callback gets only the first two calls; the worker wakes when its 800 milliseconds are over, sees the flag and ends.

Now take a trusted scan cancelled while the virus step waits for the scanner. At present the worker stays in that wait until the scanner answers, then reports each threat or a null result and goes on to payment and privacy. With the change `cancel` counts the latch down, the worker leaves the wait, finds `cancelled` true and returns. Neither a result for step 6 nor the null that means nothing was found is delivered, which is right, because the step has no verdict.

Two limits belong in the comments. A callback that is already under way when `cancel` is called may still arrive, since closing that gap would mean holding a lock across foreign code. And `cancel` ends our waiting, not the scanner's own work, which may run on with its answer ignored; whether the SDK offers a clean way to stop it still has to be checked. I also leave out any closing call to the callback, because the one who cancels already knows, and `onCleanFinished` would claim a completed scan.

A test with a recording callback should pin down several things: an undisturbed run gives the same sequence as before, cancelling during a pause gives no further calls, and cancelling during the virus wait lets the worker thread end although the scanner never answers. It should also cover a second `start` right after `cancel`, which has to run to `onCleanFinished` while the first stays silent, and a `cancel` with nothing running, which does nothing. The page still has to call the new method when it goes away; that is a separate step.

@@ -15,6 +15,7 @@
  * virus (6), payment (7) and privacy (8). Each step reports its start (onProgressUpdate) and its
  * end (onLoadResult); the virus step runs the cloud-scan SDK client (VirusScanner) over the user
  * apps and the files on storage, when the user trusts it, and ends with each threat it found.
+ * A scan that is cancelled reports nothing more, not even onCleanFinished.
  */
 public final class ScanRunner {
 
@@ -25,33 +26,79 @@
     /** The SDK's score for malware. */
     private static final int THREAT_SCORE = 8;
 
+    /** The scans that were started and have not ended yet. Guarded by itself. */
+    private final List<Session> sessions = new ArrayList<>();
+
     public void start(boolean trusted, Callback2 callback) {
-        new Thread(() -> run(trusted, callback), TAG).start();
+        final Session session = new Session();
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        new Thread(() -> {
+            try {
+                run(trusted, callback, session);
+            } finally {
+                synchronized (sessions) {
+                    sessions.remove(session);
+                }
+            }
+        }, TAG).start();
     }
 
-    private void run(boolean trusted, Callback2 callback) {
+    /**
+     * Calls off every scan this runner has started so far; a later start is not affected. Only a
+     * callback that is already under way may still arrive. The scanner itself may run on, but its
+     * answer is ignored.
+     */
+    public void cancel() {
+        synchronized (sessions) {
+            for (Session session : sessions) {
+                session.cancel();
+            }
+        }
+    }
+
+    private void run(boolean trusted, Callback2 callback, Session session) {
+        if (session.cancelled) {
+            return;
+        }
         callback.onEmpty();
         for (int i = 0; i < STEP_TYPES.length; i++) {
+            if (session.cancelled) {
+                return;
+            }
             callback.onProgressUpdate(STEP_TYPES[i], STEP_NAMES[i]);
             SystemClock.sleep(STEP_MILLIS);
-            List<ScanResult> threats = STEP_TYPES[i] == 6 && trusted ? scanForThreats() : new ArrayList<>();
+            if (session.cancelled) {
+                return;
+            }
+            List<ScanResult> threats = STEP_TYPES[i] == 6 && trusted ? scanForThreats(session) : new ArrayList<>();
+            // After a cancel the scanner may still be filling the list, so leave it alone.
+            if (session.cancelled) {
+                return;
+            }
             for (ScanResult threat : threats) {
+                if (session.cancelled) {
+                    return;
+                }
                 callback.onLoadResult(STEP_TYPES[i], STEP_NAMES[i], toItem(threat));
             }
             if (threats.isEmpty()) {
                 callback.onLoadResult(STEP_TYPES[i], STEP_NAMES[i], null);
             }
         }
-        callback.onCleanFinished(null);
+        if (!session.cancelled) {
+            callback.onCleanFinished(null);
+        }
     }
 
     /**
      * Waits for the scanner, whose calls arrive on the main thread. An error ends the step as if
-     * nothing was found.
+     * nothing was found. Cancelling the session ends the wait; the list must not be used then.
      */
-    private List<ScanResult> scanForThreats() {
+    private List<ScanResult> scanForThreats(Session session) {
         final List<ScanResult> threats = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done = session.virusDone;
         VirusScanner scanner = new VirusScanner.ScannerBuilder(AppBase.instance).setRegion(ServerRegion.INTL).build();
         scanner.startScan(new ScanListener() {
             @Override
@@ -114,4 +161,18 @@
             return packageName;
         }
     }
+
+    /** One started scan. */
+    private static final class Session {
+
+        /** Released when the scanner has answered or the scan is cancelled. */
+        final CountDownLatch virusDone = new CountDownLatch(1);
+        volatile boolean cancelled;
+
+        void cancel() {
+            // The flag comes first, so that the worker sees it when the latch lets it go.
+            cancelled = true;
+            virusDone.countDown();
+        }
+    }
 }
